The lore list translates '&' color codes when a single line is set, added, removed or checked for. Bulk additions and position lookups skip that step. Adding a whole collection at once stores the raw '&' text unchanged. Asking where a line sits, by giving its '&' form, finds nothing, even though contains reports the same line as present.

Lines should come out the same whether they are added one at a time or together. Looking up a line's position should accept the same raw form that contains and remove accept. Without this, lore built in bulk shows literal '&' codes in game.

The class keeps every stored entry in translated form. set, add(int, String), add(String) and addColored all pass the value through colorize before handing it to ArrayList. remove(Object) and contains(Object) colorize a String argument first, so that a raw "&a" lookup matches a stored "§a" entry. The header comment promises this for entries that are set, added, removed or checked for.

Two groups of inherited ArrayList methods do not keep that promise. addAll(Collection) and addAll(int, Collection) copy the incoming array directly into the backing store and never call add. So addAll(List.of("&6Fire")) stores "&6Fire", and toRaw later returns it unchanged, while the client shows a literal ampersand. indexOf and lastIndexOf compare the argument as given. indexOf("&6Fire") against a stored "§6Fire" therefore returns -1, even though contains("&6Fire") returns true for the same list. That mismatch is the gap I want to close. It is a small feature in the class's own job: bulk and positional access should take the same raw input as single-item access.

For the bulk methods, I colorize every element into a fresh list through a private helper and pass that list to super.addAll. The other approach the code suggests is looping and calling addColored or add(index + i, ...) one element at a time. But that would change the return semantics of addAll, which is true when the list changed. It would also shift indexes by hand for the positional overload. Building one translated copy and making a single super call keeps ArrayList's own bounds check and modCount behaviour. An out-of-range index still throws from super.addAll with ArrayList's message. fromList stays as it is, because it already goes through addColored and nothing about its result changes.

For the lookups, I override indexOf and lastIndexOf with the same instanceof String guard used by remove and contains. A non-String argument passes through untouched, exactly as today.

There is a trap here. In the JDK, ArrayList.contains is implemented as indexOf(o) >= 0, and that call dispatches to my override. If I leave contains as it is, colorizing and then calling super.contains, the argument gets colorized twice. Colorize is not safe to repeat. Take "&a%!RESETCOLOR!%x%!CONTINUECOLOR!%&b". The first pass gives "&ax§b", where "&a" is deliberately left raw. That result no longer holds the reset marker, so a second pass translates it whole into "§ax§b", and the lookup no longer matches what set or add stored. So contains must stop colorizing by itself and simply return indexOf(value) >= 0. Then indexOf is the one place that translates the argument. The comment on contains that refers to remove needs to change along with it.

remove(Object) stays as it is. ArrayList.remove(Object) walks the array with its own loop and does not go through indexOf, so it colorizes exactly once. I leave removeAll and retainAll alone. They ask the argument collection whether it contains each stored element, so making them take raw input would mean rebuilding the argument collection. That is a separate question from this change.

Null handling follows what the class already does. colorize calls value.contains, so a null element handed to either addAll now throws a NullPointerException, the same as add(null) and set(i, null) do today. Before, addAll quietly stored the null. No current caller of the lore list uses addAll, and the code I know of only uses fromList, addColored, add(index, line), remove and toRaw, so nothing there changes. indexOf(null) and lastIndexOf(null) never reach colorize because of the instanceof guard. They keep returning the first or last null position, or -1.

Here are two examples. With addAll(List.of("&6Fire", "&7Ice")) on an empty list, the stored entries today are "&6Fire" and "&7Ice". Afterwards they are "§6Fire" and "§7Ice", identical to two addColored calls. For a list holding "§aA", "§bB", "§aA", indexOf("&aA") returns -1 and lastIndexOf("&aA") returns -1 today. Afterwards they return 0 and 2, and contains("&aA") is still true.

The addAll overloads need java.util.Collection, which is not imported yet, so the import is part of the change. I also extend the header comment so it mentions bulk additions and position lookups. Otherwise it would undersell the class's behaviour.

A test should cover these points. Both addAll overloads must store translated entries and return true for a non-empty argument. indexOf and lastIndexOf must find an entry from its raw '&' form. contains on a string with a reset marker must match the entry stored by add for that same string, which is the double-colorize case. A null element passed to addAll must throw, like add(null).

@@ -1,12 +1,13 @@
 /*
  * A list of strings that converts '&' color codes to section-sign codes when entries are set,
- * added, removed or checked for. Each of these routes through colorize, so stored entries and
- * lookup arguments match in form. toRaw reverses the conversion by replacing every section sign
- * with '&'.
+ * added (one at a time or in bulk), removed, checked for or looked up by position. Each of these
+ * routes through colorize, so stored entries and lookup arguments match in form. toRaw reverses
+ * the conversion by replacing every section sign with '&'.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -33,6 +34,27 @@
 
     public boolean addColored(final String value) {
         return super.add(colorize(value));
+    }
+
+    @Override
+    public boolean addAll(final Collection<? extends String> values) {
+        return super.addAll(colorizeAll(values));
+    }
+
+    @Override
+    public boolean addAll(final int index, final Collection<? extends String> values) {
+        return super.addAll(index, colorizeAll(values));
+    }
+
+    /**
+     * Returns translated copies of the given values in their original order.
+     */
+    private List<String> colorizeAll(final Collection<? extends String> values) {
+        List<String> colored = new ArrayList<>(values.size());
+        for (String value : values) {
+            colored.add(colorize(value));
+        }
+        return colored;
     }
 
     /**
@@ -79,11 +101,25 @@
 
     @Override
     public boolean contains(Object value) {
+        // indexOf colorizes the argument once, so a raw '&' string finds its stored entry.
+        return indexOf(value) >= 0;
+    }
+
+    @Override
+    public int indexOf(Object value) {
         if (value instanceof String) {
             // Same colorizing as remove, so a raw '&' string finds its stored, translated entry.
             value = colorize((String) value);
         }
-        return super.contains(value);
+        return super.indexOf(value);
+    }
+
+    @Override
+    public int lastIndexOf(Object value) {
+        if (value instanceof String) {
+            value = colorize((String) value);
+        }
+        return super.lastIndexOf(value);
     }
 
     public List<String> toRaw() {
